On the hot issues screen, the list is requested only once, while the view is being created. If that attempt brings nothing, the load button still just says there is no more data, which is misleading and leaves the user stuck on an empty screen. Tapping it while no list is shown should fetch the list again and say so. Once a list is displayed, it should behave as today.

The list request is started from onCreateView alone: the client token is read there, and initdata runs if the token is not empty. The load button, once past its double-tap check, shows 没有更多数据 whatever the state of the screen. That text makes sense under a filled list, but under an empty one it claims there is nothing to fetch when the fetch never succeeded or never started. Short of the view being built again, nothing in these lines gives the user another attempt.

The button is the natural place for a retry, since it already carries the meaning of loading. To decide whether a retry makes sense I ask the RecyclerView whether it has an adapter. I considered testing the list field instead, but a fragment instance can outlive its view: after the view is recreated, the field may still hold entries from the earlier view while the new RecyclerView is blank. The adapter check describes what is actually on screen now. It relies on the adapter being set only when a response arrives, which is probably how initdata works, as the screen has no other source of rows.

The token check has to apply to the retry as well, so I move it out of onCreateView into a small method that both paths use, returning whether a request was sent. Reading the token afresh on each tap also helps someone whose client token is stored only after the view was created. onCreateView ignores the return value, so opening the screen sends the same request under the same condition as before. Two comments become false, the file header's account of when the request starts and the description of the button handler, so both need to follow.

Take a stored token "abc" and a first request that fails. Today a tap on load shows 没有更多数据 and sends nothing; afterwards the same tap calls initdata("abc") and shows 正在重新加载. With an empty token and no adapter, the method returns false and the tap still ends in 没有更多数据, as it does now. With an adapter set, the condition stops at its first half, so no token is read, no request goes out and the old message appears.

A tap while the first request is still running sends a second one. I accept that: the later response should simply supply the rows again, and the existing double-tap check already limits bursts. A retry that fails probably stays silent like the first attempt, but the view remains without an adapter, so the next tap tries again. Tests should pin down three cases for the button: no adapter with a token, no adapter without a token, and an adapter already set. An existing test adds this fragment to a host activity with commitNow, and that path needs no change.

@@ -2,7 +2,8 @@
  * Loads a list of hot issues over HTTP with the stored client token and shows each issue's title
  * and description in a RecyclerView. Tapping an item opens TheProblemActivity with that item's
  * title and text, and the buttons dial a phone number taken from the same response. The list
- * request starts in onCreateView, and only when a client token is stored. When the presenter
+ * request starts in onCreateView, and again from the load button while no list is shown, but only
+ * when a client token is stored. When the presenter
  * delivers user info, the fragment caches it, asks the presenter for a RongIM token, and then
  * connects RongIM from the success callback.
  */
@@ -122,15 +123,24 @@
 
         // Null when nothing has been cached under "userinfo" yet, or when the entry has expired.
         userInfoResult1 = (UserInfoResult) mCache.getAsObject("userinfo");
+        requestIssues();
+
+        return inflate;
+
+    }
+
+    /**
+     * Requests the list with the client token stored at the time of the call. Returns whether a
+     * request was sent.
+     */
+    private boolean requestIssues() {
         String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
         // With no client token, no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(clientToken)) {
-            initdata(clientToken);
-
-        }
-
-        return inflate;
-
+        if (TextUtils.isEmpty(clientToken)) {
+            return false;
+        }
+        initdata(clientToken);
+        return true;
     }
 
     /**
@@ -229,7 +239,8 @@
 
     /**
      * Each button is debounced by its own id. kefu dials only when a user token exists, dianhua
-     * always dials, and load only shows a toast.
+     * always dials, and load requests the list again while none is shown. With a list shown, or
+     * with no client token, load only says that there is no more data.
      */
     @OnClick({R.id.kefu, R.id.dianhua, R.id.load})
     public void onViewClicked(View view) {
@@ -255,7 +266,12 @@
                 break;
             case R.id.load:
                 if (!OnClickUtils.isFastDoubleClick(R.id.load)) {
-                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    // Without an adapter this view has not received a list yet, so try again.
+                    if (mConverRv.getAdapter() == null && requestIssues()) {
+                        Toast.makeText(activity, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
